On a profile update, a user who fills in only the email confirmation field and leaves the address itself empty gets no feedback: the confirmation is ignored and the email change silently lost. Report this as an email mismatch. Updates that leave both fields blank must keep working.

In VALIDATE, the update role looks at the confirmation address only once it knows that getEmailAddress returned something. If the address is null, the whole block is skipped, getEmailAddressConfirm is never called, and validation simply moves on. Someone who types the new address into the wrong one of the two fields therefore gets no complaint from this check, and if the rest of the request is fine they probably end up believing that the email was changed.

I want the check to run when either value is supplied. The recoverable error with profile_management_email_address_mismatch already describes the situation well enough: one field has an address and the other does not. Reusing it keeps the user on the same path as any other mismatch and needs no new message key, which would have to be added to the message bundle as well. Throwing an exception would be too harsh for a typing slip that the user can correct.

The delicate case is a form that posts the confirmation field empty. I cannot tell from here whether the helper turns an empty field into null or an empty string, so a confirmation that is empty or only whitespace must count as not supplied when the address is null. Otherwise ordinary updates that leave the email alone could start failing. When an address is present, I leave the comparison exact, with no trimming, so those requests get the same answer as today. The method comment should also mention the new rule.

With a null address and confirmation "a@b", the present lines skip the check; the new ones set the mismatch error. With a null address and confirmation "", both skip it. With "a@b" and a null confirmation, both report a mismatch. A test should pin down these three, plus a whitespace-only confirmation without an address, and a matching pair that still passes.

@@ -205,7 +205,8 @@
 		/**
 		 * VALIDATE checks the password, email and requested attributes and marks the operation as
 		 * ProfileUpdate; ISSUE reads back any failure reason and picks the output page or
-		 * exception; any other mode returns false.
+		 * exception; any other mode returns false. In VALIDATE, an email confirmation supplied
+		 * without an email address is reported as a mismatch.
 		 */
 		public boolean invoke(STSMode mode, STSRequest request,
 				STSResponse response) throws STSModuleException {
@@ -268,13 +269,16 @@
 					return result;
 				}
 
-				// The email check runs only when an address is supplied, and the confirmation must
-				// match exactly; for example "a@b" against a null confirmation fails equals and
-				// produces the mismatch error on the profile page.
+				// The email check runs when either the address or its confirmation is supplied, and
+				// the two must match exactly; for example "a@b" against a null confirmation, or
+				// the reverse, produces the mismatch error on the profile page. A blank
+				// confirmation without an address means the email is not being changed.
 				String email = contextHelper.getEmailAddress();
-				if (email != null) {
-					String confirm = contextHelper.getEmailAddressConfirm();
-					if (!email.equals(confirm)) {
+				String confirm = contextHelper.getEmailAddressConfirm();
+				boolean confirmOnly = email == null && confirm != null
+						&& confirm.trim().length() > 0;
+				if (email != null || confirmOnly) {
+					if (confirmOnly || !email.equals(confirm)) {
 						contextHelper.setUserRecoverableError(
 							USCMsgUtil.getString(null, "profile_management_email_address_mismatch",
 								contextHelper.getUserLocale()),
